On the recovery phrase check, a word that already sits in a blank can still be tapped, so the same word can fill several blanks although the phrase holds it only once. Nothing shows which words are still left, and a slip is easy to miss until Confirm clears everything.

Each word offered should be usable only as often as the phrase contains it. Placed words should stay in position but look spent and ignore taps. Tapping a filled blank should empty it, choose it and make its word available again, so mistakes can still be corrected. Phrases that repeat a word must remain solvable.

The check offers the words of the phrase in shuffled order, and a tap on one of them writes it into the chosen blank. The loop over choices gives every word the same unconditional clickable, and the handler only tests that the chosen index lies in answers.indices before it assigns answers[index] = word. Nothing there asks whether the word is already in another blank. The pool therefore never runs down, although the whole exercise is to put a fixed set of words in order.

A short phrase shows the effect. Take "river stone lamp" with the first blank chosen. A tap on river fills blank 1, and the choice moves to the next empty blank. A second tap on river, perhaps an accidental double tap, writes river into blank 2 as well. The blanks now read river, river and an empty one, which can never match the phrase, and river looks exactly as it did before. By the KDoc on show, Confirm then clears every blank, so one slip costs the user the whole entry.

The rule I want is that each offered word can be placed once, with repeated words counted properly. A phrase may contain the same word twice, because the code only splits on whitespace and does not remove duplicates. Testing simply whether answers contains the word would therefore be wrong: after the first of two equal words is placed, the second would be blocked and the phrase could not be completed. I have to count how many copies are placed and mark that many of the equal choices as used.

The other decision is where that knowledge lives. I could remember the positions of the tapped choices in a state list of their own. However, the KDoc says that a failed check clears the blanks, and that happens in AppCallbackAction, which would know nothing of such a list. The words would then stay spent while every blank was empty. Deriving the used choices from answers whenever the words are drawn avoids this, since emptied blanks free their words by themselves. The blanks are already drawn from answers, so it should be observable state, and the words probably redraw on the same changes.

I put the counting into a small private function, usedChoices, which takes the choices and the answers and returns one Boolean per choice. It ignores empty answers, counts the rest by word, and walks the choices in order, using up one count for each match. For the choices lamp, river, stone, river and a single placed river, it gives false, true, false, false, so one river is still on offer. With two placed, both river entries are true. The cost is trivial for a list of this size, so I see no need to cache the result.

One small oddity follows from counting by word. If the user taps the second of two equal words, it is the first one that turns spent. The two carry the same text and are interchangeable for the answer, so I accept this rather than bring back position tracking and its problem with clearing.

Limiting the words has a consequence for corrections. At present a tap on a blank only sets selected, and a wrong word is replaced by tapping another one over it. Once every blank is filled, every word is spent, so nothing would be left to tap and the user would have to fail the check to start again. A tap on a blank therefore has to empty it as well as choose it. To swap blanks 1 and 2, the user taps both, which returns both words, and then places them the other way round. For a blank that is already empty, writing an empty string changes nothing visible. The KDoc describes the old tap behaviour, so it has to follow.

For the look, I keep spent words in place instead of dropping them. Removing them would make the flow layout shift under the finger after every tap, which invites exactly the slip I am trying to prevent. Lower opacity together with clickable(enabled = false) leaves the layout still, and the disabled state is also reported to accessibility services. The alpha modifier belongs to Compose UI, which the file already uses, so only an import is needed.

A UI test should pin down a few things. With "river stone lamp", a second tap on river must leave blank 2 empty. With a phrase that contains river twice, both copies must be placeable and a third tap must do nothing. Tapping a filled blank must empty it and make its word tappable again. After a failed Confirm, every word should be available, and that case also confirms that the clearing really empties the entries of answers, as the KDoc says.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +29,9 @@
 /**
  * The recovery phrase check (verify_mnemonic/{walletId}, NavRouteBuilder 0): one blank per word of the
  * wallet's phrase (WalletViewModel2: the route's walletId, its phrase from the key store) and the words
- * shuffled below; a tap on a word fills the chosen blank and moves to the next empty one, a tap on a
- * blank chooses it. Confirm runs the check (AppCallbackAction kind 7): the words in order say so and go
+ * shuffled below; a tap on a word fills the chosen blank and moves to the next empty one. A word that
+ * is placed stays below, dimmed, and cannot be tapped again; a tap on a blank chooses it and gives the
+ * word it held back. Confirm runs the check (AppCallbackAction kind 7): the words in order say so and go
  * on (onVerified), otherwise every blank is cleared.
  */
 @Composable
@@ -49,6 +51,27 @@
     VerifyWords(phrase, onBack, onVerified)
 }
 
+/**
+ * For each of [choices], whether it is used up by the words placed in [answers] (an empty answer is a blank).
+ * A word the phrase holds more than once is used up one choice at a time, the first ones first. This is
+ * worked out from the answers alone, so that clearing the blanks frees the words too.
+ */
+private fun usedChoices(choices: List<String>, answers: Collection<String>): List<Boolean> {
+    val placed = HashMap<String, Int>()
+    for (answer in answers) {
+        if (answer.isNotEmpty()) {
+            placed[answer] = (placed[answer] ?: 0) + 1
+        }
+    }
+    return choices.map { word ->
+        val count = placed[word] ?: 0
+        if (count > 0) {
+            placed[word] = count - 1
+        }
+        count > 0
+    }
+}
+
 @Composable
 private fun VerifyWords(phrase: String?, onBack: U5.a_2, onVerified: U5.a_2) {
     val context = LocalContext.current
@@ -65,12 +88,20 @@
         FlowRow(Modifier.padding(16.dp)) {
             for (index in answers.indices) {
                 val mark = if (selected.value == index) "\u25B8" else ""
-                Text("$mark${index + 1}. ${answers[index]}", Modifier.padding(8.dp).clickable { selected.value = index })
+                Text("$mark${index + 1}. ${answers[index]}", Modifier.padding(8.dp).clickable {
+                    // The word goes back to the choices: with every blank filled there is no other one to tap.
+                    answers[index] = ""
+                    selected.value = index
+                })
             }
         }
         FlowRow(Modifier.padding(16.dp)) {
-            for (word in choices) {
-                Text(word, Modifier.padding(8.dp).clickable {
+            val used = usedChoices(choices, answers)
+            for ((position, word) in choices.withIndex()) {
+                val isUsed = used[position]
+                // A used word keeps its place, so the others do not move under the finger.
+                val look = Modifier.padding(8.dp).alpha(if (isUsed) 0.4f else 1f)
+                Text(word, look.clickable(enabled = !isUsed) {
                     val index = selected.value as Int
                     if (index in answers.indices) {
                         answers[index] = word
